A pindan record carries a base quantity, a current quantity and a base price, but it answers none of the questions a list screen asks about them. It does not say how many more units the group needs, whether the base quantity has been reached, how far along it is, or what the quantity costs. Each caller has to work this out itself, and the price arithmetic runs on a raw double, so totals like 0.30000000000000004 can appear. The record should answer these questions itself, clamped to sensible values, with money rounded to cents. Existing accessors must behave exactly as they do now.

Today the class is a bag of fields. The header says no accessor validates, converts or copies anything. The note on `basePrice` even says that nothing in the class combines it with `baseQuantity` or `quantity`. The numbers that make a pindan meaningful sit side by side, but the record never relates them. Every consumer has to subtract, compare and multiply on its own.

The list adapter receives a `List<PindanInfo>` together with an `endTime`. It probably does exactly that kind of arithmetic inline for each row. That is the need I want to meet: put the derived answers on the record, where the fields live, so there is one definition of them.

The first gap is the count. A group short of its target wants "N more needed". With `baseQuantity` 5 and `quantity` 3, that is 2. With `quantity` 7 it must not turn into -2, which a bare subtraction produces. So the remaining count has to clamp at 0.

I also do the subtraction in `long`. With `baseQuantity` near `Integer.MAX_VALUE` and a negative `quantity`, an int subtraction would wrap. I then cap the result at `Integer.MAX_VALUE` before narrowing. That case is absurd data, but the widening costs nothing and makes the method total.

The second gap is "is it formed". I define reaching the base quantity as the remaining count being zero, so the two answers can never disagree. The awkward case is `baseQuantity` of 0 or less. That includes the unset default, since an `int` field reads as 0 until its setter runs. I treat it as "no target", which counts as reached. The alternative would be to say "not reached" while also reporting 0 remaining, and that is contradictory. I document the choice on the method and on the field, so nobody mistakes an unset `baseQuantity` for a real target of zero.

Progress follows the same rule. The percentage is `quantity * 100 / baseQuantity`, rounded down by integer division and held between 0 and 100. When `baseQuantity` is 0 or less it returns 100, so it does not divide by zero and it agrees with "reached". A non-positive `quantity` gives 0. The multiplication is done in `long` so a large `quantity` cannot overflow before the division. With 3 of 5 the result is 60. With 7 of 5 the raw 140 is capped to 100. With 1 of 3 it is 33.

The third gap is money. `basePrice` is a double, and the existing field comment already warns that anything derived from it carries binary rounding. I keep the field a double. Changing its type would alter what the response parser writes into it and what `getBasePrice` returns. Instead I convert at the point of use.

`BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The `BigDecimal(double)` constructor would instead carry the full binary expansion. Multiplying by `quantity` in decimal and rounding half up to two places gives a cent-exact total.

Two examples show the difference. With `basePrice` 0.1 and `quantity` 3, the plain double product a caller would compute today is 0.30000000000000004. The new total is 0.30, and its text is "0.30". With `basePrice` 19.9 and `quantity` 3, the double product is 59.699999999999996. The new total is 59.70. `toPlainString` on a scale-2 value always prints two decimals and never switches to exponent notation, so the text form is safe to show directly.

One edge stays sharp, and I document it rather than hide it. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price arriving as NaN is corrupt data, and silently showing 0.00 for it would be worse than failing loudly. The getter `getBasePrice` still returns the raw double untouched, so any caller that wants to test for that first can do so.

I considered a `getTotalPrice`-style getter and an `isFull`-style predicate. Bean-named methods with no backing field may be picked up as properties by whatever mapper builds or dumps these response objects. That would be a change in a format something else may rest on. So the new queries use plain names without a `get` or `is` prefix: `remainingQuantity`, `reachedBaseQuantity`, `progressPercent`, `basePriceDecimal`, `totalPrice` and `totalPriceText`. They read fields and write none. None of the existing getters or setters change, so the `List<PindanInfo>` held by the scenic detail screen and passed to the adapter keeps working as it does.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to the existing `AccountVo` import. Several comments become false or incomplete and need mending. The file header says nothing converts anything, so I narrow that to the getters and setters and mention the derived queries. The `basePrice` note says nothing combines it with the quantities, which is no longer true. The `baseQuantity` and `quantity` fields gain short notes on what they mean to these queries, including the unset-zero case.

A test should pin down the following:
- the remaining count at, below and above the base quantity, including 0 for `quantity` 7 against 5;
- "reached" and 100 percent for an unset `baseQuantity`;
- truncation to 33 for 1 of 3, and the cap at 100 for 7 of 5;
- "0.30" for 0.1 times 3 and "59.70" for 19.9 times 3;
- half-up rounding, for example 0.125 times 1 giving 0.13;
- a `NumberFormatException` from `totalPrice` when `basePrice` is NaN;
- and that calling any of the new queries leaves every getter's value unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of a pindanList response as plain mutable fields, with a getter and setter for
- * each and a nested AccountVo object. No accessor validates, converts or copies anything. Each
- * setter stores its argument as given, and each getter returns the stored value or reference.
+ * each and a nested AccountVo object. No getter or setter validates, converts or copies anything.
+ * Each setter stores its argument as given, and each getter returns the stored value or reference.
  * Callers therefore share the same AccountVo instance.
+ *
+ * A few derived queries at the end read baseQuantity, quantity and basePrice to report how far
+ * the group is from its base quantity and what the quantity costs, rounded to cents. They change
+ * no field.
  */
 package com.brisavia.morebenefittravel.entity.response.pindanList;
 
 import com.brisavia.morebenefittravel.entity.response.scenicDetail.AccountVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PindanInfo {
 
     /**
@@ -20,10 +27,15 @@
      * the same as a real zero.
      */
     private long addtime;
+    /**
+     * The quantity the group aims for. A value of 0 or less, including the unset default, sets no
+     * target, and the derived queries then treat the target as reached.
+     */
     private int baseQuantity;
     /**
-     * Stored as a double, so any amount derived from it carries binary floating-point rounding.
-     * Nothing in this class combines it with baseQuantity or quantity.
+     * Stored as a double, so arithmetic done on it directly carries binary floating-point
+     * rounding. The field and getBasePrice keep the raw double. basePriceDecimal, totalPrice and
+     * totalPriceText convert it through its shortest decimal form and work in decimal instead.
      */
     private double basePrice;
     private String id;
@@ -34,6 +46,10 @@
     private String userId;
     private String wholesale;
     private String wholesaleId;
+    /**
+     * The quantity counted so far. Compared against baseQuantity for progress, and multiplied by
+     * basePrice for the total.
+     */
     private int quantity;
 
     /**
@@ -141,4 +157,64 @@
     public int getQuantity() {
         return quantity;
     }
+
+    /**
+     * How many more units are needed before quantity reaches baseQuantity. Never negative: once
+     * quantity meets or passes baseQuantity, or when baseQuantity is 0 or less, this returns 0.
+     */
+    public int remainingQuantity() {
+        long remaining = (long) baseQuantity - quantity;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when nothing more is needed to reach baseQuantity. A baseQuantity of 0 or less sets no
+     * target, so it counts as reached; that includes the unset default of 0.
+     */
+    public boolean reachedBaseQuantity() {
+        return remainingQuantity() == 0;
+    }
+
+    /**
+     * quantity as a whole percentage of baseQuantity, rounded down and kept between 0 and 100.
+     * Returns 100 when baseQuantity is 0 or less, matching reachedBaseQuantity.
+     */
+    public int progressPercent() {
+        if (baseQuantity <= 0) {
+            return 100;
+        }
+        if (quantity <= 0) {
+            return 0;
+        }
+        long percent = (long) quantity * 100 / baseQuantity;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * basePrice as a decimal, built from its shortest decimal string rather than its exact binary
+     * value, so 0.1 reads as 0.1. Throws NumberFormatException if basePrice is NaN or infinite.
+     */
+    public BigDecimal basePriceDecimal() {
+        return BigDecimal.valueOf(basePrice);
+    }
+
+    /**
+     * basePrice times quantity, worked out in decimal and rounded half up to two places. The
+     * stored fields are left as they are.
+     */
+    public BigDecimal totalPrice() {
+        return basePriceDecimal()
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalPrice as plain text with exactly two decimals, such as "59.70", ready for display.
+     */
+    public String totalPriceText() {
+        return totalPrice().toPlainString();
+    }
 }
